Most of the parse tests only check the "syllabics" target. Conversion to "roman" is checked in only a few places: reversing a syllabic AND case, one nunacom case, two aipainunavik cases and two long-vowel cases. Nothing checks roman input kept in roman, OR and '|' with a roman target, or the syllabics-only words. Prosyl input converted to roman is not checked, and neither is a '>' phrase or a wildcard. Nothing shows that error reports stay the same when the target changes. I want each of these paths covered by cases with exact expected strings, so that a regression in the roman path is caught.

This test class calls BooleanExpression.parse with an expression, an input-form name and a target script. Each test method is organised around one input form or one family of operators. Almost every case asks for "syllabics". The roman target turns up only in a few places. There are the two reversed syllabic cases at the end of testAND, the final nunacom case and the two aipainunavik cases under the "case converted to Roman system" comment. There are also the nunacom phrase and the syllabic wildcard in testLongVowelsAndPhrases. Whole paths through parse are therefore never checked against roman output.

Here are the gaps. testOther never asks for roman output from roman input, which should leave the words alone and still rewrite "et" and "ou". testOR checks '|' and the syllabic OR word only towards syllabics. testANDORunicode is entirely syllabic to syllabic. testANDORProsyl never leaves syllabics, even though the nunacom test right next to it ends with a roman case. The '>' phrase delimiter of aipainunavik is checked only in syllabic output. testNonSyntactical never varies the target, so nothing confirms that the error token and position come from the input alone.

I am adding cases rather than changing existing ones. Every current assertion stays as it is. Each new case goes next to the syllabic case it mirrors, in the same method, using the same exp, res and resExpr variables and the same spacing style. That spacing differs between methods: assertEquals("",res,resExpr) in the earlier methods and assertEquals("",res, resExpr) in the later ones. I considered one new method holding all the roman cases. I rejected it because the file groups by input form and operator, and a reader looking at prosyl behaviour should find the prosyl roman case inside testANDORProsyl, as the nunacom method already does.

Each expected roman string has to follow from something the file already pins down. In testAND, the syllabic words for inuit, iglu, amma and inuk already map back to "inuit", "iglu", "amma" and "inuk" with the roman target. testOR establishes that \u1405\u155d\u1559\u14d7 is what "uvvalu" turns into. So the syllabic expression "inuit uvvalu \"iglu uvvalu / inuk\"" with the roman target should give "inuit OR \"iglu uvvalu / inuk\"". The first uvvalu is an operator between terms and the second is a plain word inside the phrase. The '/' inside the phrase stays literal, as the syllabic '/' case shows. A second case puts '|' between a word and a phrase and expects OR.

For testOther, roman input with the roman target should give the word back unchanged: "inuit" gives "inuit". "inuit et iglu ou inuk" should give "inuit AND iglu OR inuk". That second case is the only one here where both French operators sit in one expression. It also confirms that operator rewriting does not depend on transliteration happening at all.

For the syllabics-only method I need roman forms of the two words that only appear there. Reading the syllables in turn, \u140a\u14aa\u14d7 is a-ma-lu, giving "amalu". \u140a\u1450\u140a\u1490\u14d0\u14c2\u1483 is a-tu-a-ga-n-ni-k, giving "atuagannik". The AND case then expects "amalu AND atuagannik". The phrase case expects "amalu OR \"atuagannik uvvalu amalu\"", where the OR word inside the quotes survives as the word "uvvalu".

The prosyl roman cases rest on the comment in testANDORnunacom. It says the nunacom input gives the same syllabic output as the prosyl case for the same input string. The nunacom roman case maps "srs3b43g7usi4 x7m WbcD1Nw6ymo6g6" to "ukiurtakrtummiunik AND pitaqarungnaiqsimaliqtuq". Prosyl produces the very same syllabics, so its roman output should be identical. The short prosyl operator "F" with a quoted pair should give "ukiurtakrtummiunik OR \"pitaqarungnaiqsimaliqtuq pitaqarungnaiqsimaliqtuq\"". For the wildcard, "kNKY" gives \u14c4\u14c7\u1557* today, which is nu-na-vu. In testLongVowelsAndPhrases a syllabic wildcard keeps its '*' in roman, so I expect "nunavu*".

For aipainunavik, the '>' phrase case "cspn3\u00865 | >cspn3[\ufffd5 | cspn3>" currently gives syllabics whose words the roman block already names as "qaujisartiit" and "qaujisarviliit". The third word is the first five syllables of the first one, qa-u-ji-sa-r, so it reads "qaujisar". The roman expectation is "qaujisartiit OR \"qaujisarviliit | qaujisar\"". The '>' comes out as a double quote and the inner '|' stays literal, exactly as in the syllabic case. A second case checks the "F" operator towards roman and expects "qaujisartiit OR qaujisarviliit".

In testNonSyntactical, the errors are about the input: a bad character or a misplaced operator. The token and the 1-based position should therefore not change with the target. I repeat "inuit%" and the prosyl "wkw-" with the roman target, using the same pattern and the same group checks. They should report "%" at 6 and "-" at 4, as the existing syllabic cases do. I place them just before the "//test symbols" comment so they follow the error cases they mirror.

One subtlety is the "<ERROR>" pattern, which is anchored with '^'. If the roman path ever produced a converted string instead of an error, mp.find() would fail and assertTrue would report the actual result as its message. That is the right failure output. I reuse the existing pattern string as it is, so the error checks keep the file's present form.

I place every insertion next to a line that occurs once: a unique comment, or a unique pair of exp and res lines. This avoids closing braces and blank lines that repeat across methods. Nothing outside the test class changes and no import is needed, because the new cases use only Pattern, Matcher and the assertions already in use.

@@ -24,6 +24,19 @@
 		String resExpr=BooleanExpression.parse(exp, "other", "syllabics");
 		assertEquals("",res,resExpr);
 
+		// Roman input with the "roman" target is already in the wanted script, so the word comes
+		// back unchanged.
+		exp="inuit";
+		res="inuit";
+		resExpr=BooleanExpression.parse(exp, "other", "roman");
+		assertEquals("",res,resExpr);
+
+		// The operators are still rewritten when no transliteration is needed.
+		exp="inuit et iglu ou inuk";
+		res="inuit AND iglu OR inuk";
+		resExpr=BooleanExpression.parse(exp, "other", "roman");
+		assertEquals("",res,resExpr);
+
 		//phrase with a number
 		exp="\"1999 inuit\"";
 		// Digits inside a phrase pass through unchanged while the neighbouring word is converted.
@@ -80,6 +93,18 @@
 		resExpr=BooleanExpression.parse(exp, "other", "syllabics");
 		assertEquals("",res,resExpr);
 		
+		// With the "roman" target the syllabic OR word between terms becomes OR, while the same
+		// word and the '/' inside the phrase are kept as words, converted to roman.
+		exp="\u1403\u14c4\u1403\u1466 \u1405\u155d\u1559\u14d7 \"\u1403\u14a1\u14d7 \u1405\u155d\u1559\u14d7 / \u1403\u14c4\u1483\"";
+		res="inuit OR \"iglu uvvalu / inuk\"";
+		resExpr=BooleanExpression.parse(exp, "other", "roman");
+		assertEquals("",res,resExpr);
+
+		exp="\u1403\u14c4\u1403\u1466 | \"\u1403\u14a1\u14d7 \u1403\u14c4\u1483\"";
+		res="inuit OR \"iglu inuk\"";
+		resExpr=BooleanExpression.parse(exp, "other", "roman");
+		assertEquals("",res,resExpr);
+
 		//'/' outside a phrase is an OR
 		exp="\"iglu uvvalu inuk\" ou inuit / \"iglu / inuk\"";
 		// The '/' inside the quoted phrase stays a literal character, while the '/' between terms
@@ -106,6 +131,18 @@
 		String resExpr=BooleanExpression.parse(exp, "other", "syllabics");
 		assertEquals("",res, resExpr);
 
+		// The same syllabic expression converted to roman: the operator word is still replaced.
+		exp="\u140a\u14aa\u14d7 \u140a\u14bb\u14aa \u140a\u1450\u140a\u1490\u14d0\u14c2\u1483";
+		res="amalu AND atuagannik";
+		resExpr=BooleanExpression.parse(exp, "other", "roman");
+		assertEquals("",res, resExpr);
+
+		// Towards roman the OR word inside a phrase also stays a word.
+		exp="\u140a\u14aa\u14d7 \u1405\u155d\u1559\u14d7 \"\u140a\u1450\u140a\u1490\u14d0\u14c2\u1483 \u1405\u155d\u1559\u14d7 \u140a\u14aa\u14d7\"";
+		res="amalu OR \"atuagannik uvvalu amalu\"";
+		resExpr=BooleanExpression.parse(exp, "other", "roman");
+		assertEquals("",res, resExpr);
+
 		// A different middle syllabic word maps to OR instead.
 		exp="\u140a\u14aa\u14d7 \u1405\u155d\u1559\u14d7 \u140a\u1450\u140a\u1490\u14d0\u14c2\u1483";
 		res="\u140a\u14aa\u14d7 OR \u140a\u1450\u140a\u1490\u14d0\u14c2\u1483";
@@ -168,6 +205,24 @@
 		resExpr=BooleanExpression.parse(exp, "prosyl", "syllabics");
 		assertEquals("",res, resExpr);
 
+		//conversion to the Roman system
+		// Prosyl input gives the same roman words as the nunacom case for the same input string.
+		exp="srs3b43g7usi4 x7m WbcD1Nw6ymo6g6";
+		res="ukiurtakrtummiunik AND pitaqarungnaiqsimaliqtuq";
+		resExpr=BooleanExpression.parse(exp, "prosyl", "roman");
+		assertEquals("",res, resExpr);
+
+		exp="srs3b43g7usi4 F \"WbcD1Nw6ymo6g6 WbcD1Nw6ymo6g6\"";
+		res="ukiurtakrtummiunik OR \"pitaqarungnaiqsimaliqtuq pitaqarungnaiqsimaliqtuq\"";
+		resExpr=BooleanExpression.parse(exp, "prosyl", "roman");
+		assertEquals("",res, resExpr);
+
+		// The trailing wildcard survives the conversion to roman.
+		exp="kNKY";
+		res="nunavu*";
+		resExpr=BooleanExpression.parse(exp, "prosyl", "roman");
+		assertEquals("",res, resExpr);
+
 	}
 	
 	public void testANDORnunacom(){
@@ -254,6 +309,18 @@
 		
 		exp="cspn3\u00865 x7m cspn3[\ufffd5";
 		res="qaujisartiit AND qaujisarviliit";
+		resExpr=BooleanExpression.parse(exp, "aipainunavik", "roman");
+		assertEquals("",res, resExpr);
+
+		exp="cspn3\u00865 F cspn3[\ufffd5";
+		res="qaujisartiit OR qaujisarviliit";
+		resExpr=BooleanExpression.parse(exp, "aipainunavik", "roman");
+		assertEquals("",res, resExpr);
+
+		// A '>' phrase is also written with double quotes in roman output, and its inner '|' stays
+		// literal.
+		exp="cspn3\u00865 | >cspn3[\ufffd5 | cspn3>";
+		res="qaujisartiit OR \"qaujisarviliit | qaujisar\"";
 		resExpr=BooleanExpression.parse(exp, "aipainunavik", "roman");
 		assertEquals("",res, resExpr);
 
@@ -307,6 +374,22 @@
 		// The rejected apostrophe comes back escaped as \' inside the quoted token, so the
 		// captured group is a backslash followed by the quote.
 		found=mp.find() && mp.group(1).equals("\\'") && mp.group(2).equals("4");
+		assertTrue(resExpr, found);
+		
+		// Errors come from the input, so the token and position do not depend on the target
+		// script.
+		exp="inuit%";
+		p=Pattern.compile("^<ERROR>:\"(.*)\"\\s([0-9]+)");
+    	resExpr=BooleanExpression.parse(exp, "other", "roman");
+    	mp=p.matcher(resExpr);
+		found=mp.find() && mp.group(1).equals("%") && mp.group(2).equals("6");
+		assertTrue(resExpr, found);
+
+		exp="wkw-";
+		p=Pattern.compile("^<ERROR>:\"(.*)\"\\s([0-9]+)");
+    	resExpr=BooleanExpression.parse(exp, "prosyl", "roman");
+    	mp=p.matcher(resExpr);
+		found=mp.find() && mp.group(1).equals("-") && mp.group(2).equals("4");
 		assertTrue(resExpr, found);
 		
 		//test symbols
